The vector builder accepts anything it is given and only fails later, or fails badly. A zero, negative, NaN or infinite size or viewport goes straight into the built vector and only shows up when it is drawn. NaN transforms and out-of-range alphas also end up in the tree unchecked. An unmatched clearGroup crashes with an index error and, before that, throws away the root from the open-group stack, which breaks every later addPath. The builder should refuse bad input at the call that supplies it, with a message naming the argument and the rule it breaks. After refusing, it should stay usable.

Today the builder trusts its arguments completely. The constructor copies defaultWidth, defaultHeight, viewportWidth and viewportHeight into final fields without looking at them. Its own javadoc says they have no mask bits and are always used as given. addGroup wraps the nine values in a GroupNode with mask 512 and pushes it. addPath builds a TextLayerData from fourteen values and appends it to the innermost group. None of these paths checks anything except ensureNotBuilt. A bad number only shows up once the finished ImageVector reaches rendering, far from the call that introduced it.

We know how the sizes are used afterwards. The painter multiplies defaultWidth and defaultHeight by the density to form the default size, and reads viewportWidth and viewportHeight directly. A zero default width therefore yields a zero-area painter that silently draws nothing. A zero or NaN viewport probably turns into a division that spreads NaN through every path coordinate. Nothing points back at the builder call that caused it. The same holds for a NaN rotation or scale on a group, and for an alpha of 2 or -1 on a path.

clearGroup is worse, because it damages the builder itself. Its javadoc states the precondition and the consequence. With only the root on the stack, the root is removed and the next get fails with IndexOutOfBoundsException. Take a fresh builder and call clearGroup. arrayList.remove(arrayList.size() - 1) removes index 0, the stack becomes empty, and arrayList.get(-1) throws. The caller sees an index error with no hint that the cause was an unmatched clearGroup. The builder is now also in a strange half-state. Any later addPath does groupStack.get(size - 1) on an empty list and throws again. build still succeeds, because its loop condition is false on an empty stack and it reads this.rootGroup directly rather than the stack.

The wanted behaviour is validation at the point of entry. Each rule is checked after ensureNotBuilt and before any state changes. A failure throws an exception that names the argument, the rule and the offending value. This is one concern spread over the builder's four entry points, so I want one small set of checks rather than ad-hoc conditions in each method.

I put the checks in private static helpers at the bottom of ImageVectorBuilder, after ensureNotBuilt. requirePositiveSize demands a finite value greater than zero. requireFinite rejects NaN and both infinities. requireNonNegative demands a finite value of at least zero. requireUnitRange demands the closed range 0 to 1. Each throws IllegalArgumentException with a message of the form "label must be …, was value". I write the conditions as negated positive comparisons, such as !(value > 0.0f), on purpose. Every comparison with NaN is false, so NaN is rejected without a separate isNaN test. -0.0f compares equal to 0.0f, so it fails requirePositiveSize and passes requireNonNegative, which is what I want for a stroke width. The helpers stay private because they are not part of what the builder offers, and the file's public surface should not grow for them.

The constructor validates the four sizes before it computes any masked value, so a rejected builder never exists. Take a builder created with defaultWidth 0.0f. Today it constructs normally and build returns a vector whose defaultWidth is 0.0, which the painter turns into a zero-size painter. After the change the constructor throws IllegalArgumentException with "defaultWidth must be finite and greater than zero, was 0.0". A viewportHeight of Float.NaN fails with "viewportHeight must be finite and greater than zero, was NaN". I rewrite the constructor javadoc because it currently says these arguments are always used as given, which becomes false.

addGroup requires all seven float transforms to be finite. I do not require a non-zero scale. A zero scale collapses a group, but that is a legitimate way to hide one, and rejecting it would break callers who rely on it. Rotation and translations may be negative, so finiteness is the only honest rule there. The clip path list and name are passed through untouched, as before.

addPath requires fillAlpha and strokeAlpha in 0 to 1, a finite non-negative strokeLineWidth, and a finite strokeLineMiter and trim start, end and offset. I keep the trim values to finiteness rather than forcing 0 to 1, because offsets that wrap past 1 are plausible for animated trims. A tighter rule would reject input that is probably valid. The shared fill-only helper addSolidPath$default passes 1, 1, 1, 1, 0, 1 and 0 for these seven values. All of them pass, so that path keeps working exactly as before.

For clearGroup I check arrayList.size() <= 1 before removing anything. If the check hits, I throw IllegalStateException with a message explaining that clearGroup needs its own addGroup. I use IllegalStateException rather than IllegalArgumentException because no argument is wrong; the builder's state does not allow the call. I throw it directly instead of going through SerializationUtils.failIllegalState the way ensureNotBuilt does. That way the exception type is certain from these lines alone, and no unreachable throw null is needed. On the fresh-builder example, the stack still holds the root after the throw. A following addPath lands in the root, and build produces the same tree it would have produced had the stray clearGroup never been made.

build's loop calls clearGroup only while groupStack.size() > 1, so the new guard never fires from inside build. Closing leftover groups behaves as it does now. Order matters in every method. ensureNotBuilt still runs first, so a used builder keeps reporting the single-use message rather than a validation error about some argument.

I considered validating in the ImageVector constructor instead, since that would cover every way of making one. I leave it permissive. Other code may construct ImageVector directly, for example from cached or decoded data, and a new exception there is a wider behaviour change than the builder needs. The builder is where authoring mistakes happen, and it is where the errors can name the offending call. I also considered making build reject unclosed groups. Its comment deliberately promises that unmatched addGroup calls still end up in the tree, so that stays.

Several comments need mending. The class header gains a sentence describing what the builder now rejects. The constructor javadoc changes from "always used as given" to a statement of the positivity rule. The clearGroup javadoc loses its IndexOutOfBoundsException warning and describes the new failure and the intact stack.

Tests should pin the following. Each of the four sizes rejects 0, a negative value, NaN and both infinities, and accepts a small positive value. addGroup rejects NaN in each transform but accepts zero and negative scales. addPath rejects an alpha of 1.5 and of -0.1, and a stroke width of -1, and accepts -0.0f as a width. addSolidPath$default still works unchanged. clearGroup on a fresh builder throws IllegalStateException, and a later addPath plus build yields a root containing that path. A clearGroup after one addGroup still nests the group as before. A builder that has already built still fails through ensureNotBuilt even when given invalid arguments.

@@ -5,7 +5,10 @@
  * ImageVectorBuilder keeps a stack of GroupNodes whose bottom is the root group. addGroup pushes a
  * node, addPath adds a path to the top node, and clearGroup pops the top node into a VectorGroup
  * child of its parent. build closes all open groups, creates the ImageVector and marks the builder
- * used, so any later call fails.
+ * used, so any later call fails. Every builder entry point checks its input before changing any
+ * state: sizes must be finite and positive, transforms and path values finite, alphas within 0 to
+ * 1 and stroke widths not negative, and clearGroup needs an open group. A rejected call throws an
+ * exception naming the problem and leaves the builder usable.
  */
 package app.ui;
 
@@ -173,11 +176,17 @@
         }
 
         /**
-         * The width, height and viewport arguments have no mask bits and are always used as given.
+         * The width, height and viewport arguments have no mask bits; each must be finite and
+         * greater than zero, or the constructor throws IllegalArgumentException naming it.
          * For example, mask 96 (32 and 64) gives a black tint and blend mode 5, and keeps the
          * passed name and mirror flag.
          */
         public ImageVectorBuilder(String vectorName, float defaultWidth, float defaultHeight, float viewportWidth, float viewportHeight, long tintColor, int tintBlendMode, boolean autoMirror, int mask) {
+            // Checked first, so a builder with an unusable size or viewport is never created.
+            requirePositiveSize("defaultWidth", defaultWidth);
+            requirePositiveSize("defaultHeight", defaultHeight);
+            requirePositiveSize("viewportWidth", viewportWidth);
+            requirePositiveSize("viewportHeight", viewportHeight);
             // Each set bit of mask replaces the matching argument with its default.
             long color = (mask & 32) != 0 ? Color3.blackValue : tintColor;
             String builderName = (mask & 1) != 0 ? "" : vectorName;
@@ -209,6 +218,14 @@
 
         public final void addPath(float fillAlpha, float strokeAlpha, float strokeLineWidth, float strokeLineMiter, float trimPathStart, float trimPathEnd, float trimPathOffset, int fillType, int strokeLineCap, int strokeLineJoin, Brush fill, Brush stroke, String name, List pathData) {
             ensureNotBuilt();
+            // Rejected before the path is created, so a failing call adds nothing to the group.
+            requireUnitRange("fillAlpha", fillAlpha);
+            requireUnitRange("strokeAlpha", strokeAlpha);
+            requireNonNegative("strokeLineWidth", strokeLineWidth);
+            requireFinite("strokeLineMiter", strokeLineMiter);
+            requireFinite("trimPathStart", trimPathStart);
+            requireFinite("trimPathEnd", trimPathEnd);
+            requireFinite("trimPathOffset", trimPathOffset);
             ArrayList<GroupNode> arrayList = this.groupStack;
             // The new path goes into the innermost open group, after any earlier children.
             arrayList.get(arrayList.size() - 1).children.add(new TextLayerData(name, pathData, fillType, fill, fillAlpha, stroke, strokeAlpha, strokeLineWidth, strokeLineCap, strokeLineJoin, strokeLineMiter, trimPathStart, trimPathEnd, trimPathOffset));
@@ -230,6 +247,14 @@
 
         public final void addGroup(String name, float rotate, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData) {
             ensureNotBuilt();
+            // Only finiteness is required: negative or zero scales and any rotation stay allowed.
+            requireFinite("rotate", rotate);
+            requireFinite("pivotX", pivotX);
+            requireFinite("pivotY", pivotY);
+            requireFinite("scaleX", scaleX);
+            requireFinite("scaleY", scaleY);
+            requireFinite("translationX", translationX);
+            requireFinite("translationY", translationY);
             // Mask 512 keeps all nine passed values and gives the group an empty children list for
             // addPath.
             GroupNode groupNode = new GroupNode(name, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, 512);
@@ -237,12 +262,18 @@
         }
 
         /**
-         * Precondition: each call must follow its own addGroup. With only the root on the stack,
-         * the root is removed and the next get fails with IndexOutOfBoundsException.
+         * Closes the group opened by the matching addGroup. With only the root on the stack there
+         * is nothing to close, so the call throws IllegalStateException before removing anything
+         * and the builder stays usable.
          */
         public final void clearGroup() {
             ensureNotBuilt();
             ArrayList<GroupNode> arrayList = this.groupStack;
+            // Index 0 holds the root; popping it would leave addPath and later calls without a
+            // group to add to.
+            if (arrayList.size() <= 1) {
+                throw new IllegalStateException("clearGroup called without an open group; each clearGroup must follow its own addGroup");
+            }
             GroupNode groupNodeRemove = arrayList.remove(arrayList.size() - 1);
             // The popped group becomes a VectorGroup placed after its parent's earlier children,
             // which keeps the order of insertion.
@@ -257,5 +288,44 @@
                 throw null;
             }
         }
+
+        /**
+         * Throws IllegalArgumentException naming the argument unless value is finite and greater
+         * than zero. NaN fails the comparison and is rejected, as are 0.0f and -0.0f.
+         */
+        private static void requirePositiveSize(String label, float value) {
+            if (!(value > 0.0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(label + " must be finite and greater than zero, was " + value);
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the argument if value is NaN or infinite.
+         */
+        private static void requireFinite(String label, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(label + " must be finite, was " + value);
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the argument unless value is finite and at least
+         * zero; both 0.0f and -0.0f pass.
+         */
+        private static void requireNonNegative(String label, float value) {
+            if (!(value >= 0.0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(label + " must be finite and not negative, was " + value);
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the argument unless value lies in the closed
+         * range 0 to 1. NaN fails both comparisons and is rejected.
+         */
+        private static void requireUnitRange(String label, float value) {
+            if (!(value >= 0.0f && value <= 1.0f)) {
+                throw new IllegalArgumentException(label + " must be between 0 and 1, was " + value);
+            }
+        }
     }
 }
